VolunteerOpportunityJoined calls itself an immutable snapshot, yet its start and end dates still belong to whoever built it. If that code later changes a Date it passed in, the joined opportunity silently changes too, along with its equality, hash and printed text. The dates should stay as they were at construction, whatever happens afterwards to the objects passed in. A missing date must still be accepted and stay missing, and a date must keep its exact kind and value. It is fine that the stored date is no longer the same instance. The comments should describe the new behaviour, including what readers of the dates must still avoid.

The header comment promises an immutable snapshot of one joined opportunity, and the fields are all final, but final only fixes which object a field points to. For the Strings, ints and booleans that is enough. For startDate and endDate it is not, because java.util.Date has setters. The constructor assigns both parameters straight to the fields, and its own comment says that the Dates are stored by reference. So the caller and the snapshot share one mutable object, and the promise in the header does not hold.

Take a caller that creates a Date with time 1000, passes it as startDate, and afterwards calls setTime(5000) on its own variable. Under the present lines startDate.getTime() on the snapshot now returns 5000, although nobody touched the snapshot. With a copy taken in the constructor it still returns 1000, and the caller's variable moves to 5000 alone.

The effect goes beyond a wrong date on a screen. The header says equals, hashCode and toString walk every field, so all three follow the shared Date. An instance placed in a HashSet or used as a map key could no longer be found after such a change, and two snapshots that were equal could stop being so. Reusing one Date object while building several opportunities is worse still: every one of them would end up with the last value written.

VolunteerRepositoryImpl.kt constructs these objects, and both PageLoader.kt and ResultUpdateJob.kt take lists of them out of a result. The data therefore travels away from the place that built it. I have no evidence that the repository changes a Date after passing it, and it probably does not. The class should still keep its promise without depending on that.

The natural place for the cure is the constructor, since it is the only point where a Date enters the object. Asking each caller to pass a fresh Date would put the duty on code that has no reason to know about it. Changing the fields to a long or to an immutable time type would be cleaner in principle, but startDate and endDate are public fields of type Date, and other code may read them as such. I keep both the types and the constructor signature.

There are two obvious ways to copy. Building a new Date from getTime() is short, but it flattens a subclass: a java.sql.Timestamp would become a plain Date, lose its sub-millisecond part and print differently. Timestamp also refuses to equal a plain Date, so comparisons could change as well. Calling clone() keeps the runtime class and its full value. Nothing in the constructor restricts the argument to plain Date, so clone() is the choice that leaves existing values exactly as they are apart from identity.

Null needs care. The constructor comment says no parameter is null-checked, so a null date is accepted today, and calling clone() on it directly would turn an accepted call into a NullPointerException. The copy therefore goes through a small private static helper that returns null for null. For example, a snapshot built with a null endDate has a null endDate now and will have one afterwards. The helper also spares me writing the same conditional twice, and being static it can safely be called while the object is still under construction.

This protects the way in, not the way out. Because the fields are public, a reader can still call setTime on snapshot.endDate and alter the copy. Closing that would mean hiding the fields or storing a Date whose setters throw, and either could break a reader that compiles and works today. I would rather state the limit at both fields: treat the value as read-only and take your own copy before changing it. That also stops the header from claiming more than the class delivers.

The one visible difference for callers is identity. Someone comparing snapshot.startDate with their own variable by reference would now get false, while equals between the two gives true for as long as neither changes. Passing the same Date for both parameters will also yield two separate copies, which is harmless. The cost is up to two small allocations per opportunity, which does not matter beside the rest of such an object. The comments that describe storage by reference become false, so they have to change together with the assignments.

A test should build an instance from two Dates, record its hash and text, change both originals with setTime, and check that getTime() on the fields, the hash and the text are all unchanged. A second case should pass null for each date and expect null back. A third should pass a Timestamp with nanoseconds set and check that the stored value equals the original and is still a Timestamp, which pins down the choice of clone() over rebuilding from milliseconds.

@@ -1,10 +1,13 @@
 /*
  * Immutable snapshot of one joined opportunity: names and text, start and end Dates, integer
- * counts, and a long run of boolean flags. equals, hashCode and toString all walk every field in
- * constructor-parameter order, which differs from the order in which the fields are declared. A
- * new field must therefore go into the constructor and into all three methods at the same position
- * to keep them consistent. Booleans hash as 1231 for true and 1237 for false, the same constants
- * Boolean.hashCode uses.
+ * counts, and a long run of boolean flags. Date is a mutable class, so the constructor keeps its
+ * own copy of each one, and a caller that later changes a Date it passed in does not change the
+ * snapshot. The copies are public fields, so readers must leave them unchanged.
+ *
+ * equals, hashCode and toString all walk every field in constructor-parameter order, which
+ * differs from the order in which the fields are declared. A new field must therefore go into the
+ * constructor and into all three methods at the same position to keep them consistent. Booleans
+ * hash as 1231 for true and 1237 for false, the same constants Boolean.hashCode uses.
  */
 package app.model;
 
@@ -14,6 +17,10 @@
 import java.util.Date;
 
 public final class VolunteerOpportunityJoined {
+    /**
+     * This object's own copy of the end date, or null if none was passed. Treat it as read-only:
+     * changing it would change equals and hashCode, so copy it first if a different time is needed.
+     */
     public final Date endDate;
     public final String entityName;
     public final boolean haveAnotherPeriodToWithdraw;
@@ -37,6 +44,10 @@
      * Kept as text, so equality compares the exact string and "05" and "5" count as different.
      */
     public final String remainingSeats;
+    /**
+     * This object's own copy of the start date, or null if none was passed. Read-only in the same
+     * way as endDate.
+     */
     public final Date startDate;
     public final int timeTillStart;
     public final String timeStatus;
@@ -47,7 +58,8 @@
     public final boolean canWithdraw;
 
     /**
-     * No parameter is null-checked, and every value is stored as passed, the Dates by reference.
+     * No parameter is null-checked. The two Dates are copied, so the caller stays free to change or
+     * reuse the objects it passed, and every other value is stored as passed.
      * Many neighbouring parameters share a type, such as the Strings and the long run of booleans,
      * so a call that swaps two of them still compiles.
      */
@@ -56,8 +68,8 @@
         this.regionName = regionName;
         this.cityName = cityName;
         this.description = description;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
         this.remainingSeats = remainingSeats;
         this.opportunityId = opportunityId;
         this.totalHours = totalHours;
@@ -80,6 +92,18 @@
         this.canPrint = canPrint;
         this.canWithdraw = canWithdraw;
         this.isClosed = isClosed;
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. Uses clone rather than
+     * new Date(date.getTime()) so that a subclass such as java.sql.Timestamp keeps its type and
+     * its full precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     @Override
